The address tests only ever store addresses with sex "0", and the editor is only ever opened on a default address. So they check the female button and the switch turned on, but never the reverse mapping. An editor that always showed the female button, or always turned the default switch on, would still pass. The tests should also open an address stored as male and not default. They should check that the editor shows it that way, and that turning the switch on and saving makes it the default without touching the stored sex.

The `address` helper builds every server-side record the tests use. Its javadoc says only the id, name, coordinates and default flag vary, and its field table hard-codes `{"sex", "0"}`. So every stored address is female. The default flag does vary: 滨江 in the list test is stored with isDefault "0". But that address is only used in the list test, for the manage list's row count and the range split in pick mode, and no test opens the editor on it.

The edit test opens address "7", which is stored with sex "0" and isDefault "1". It asserts that `femalButtonId` is checked and `switch_default` is on. It then checks the male button by hand and saves, and expects sex "1" on the server. That covers the editor turning a UI choice into sex "1". It does not cover the editor reading a stored "1" back as the male button, or reading a stored "0" default flag as the switch turned off. An editor that ignored the stored values and always came up female with the switch on would pass every current assertion.

I want the helper to vary sex as well. It should be a real parameter next to `isDefault`, not a one-off `addProperty("sex", "1")` after the call. Calling `addProperty` afterwards would work, because Gson replaces the property, but it would make the helper's javadoc false and hide the one value under test in a second line. With the parameter, the call site says exactly what is stored. The signature becomes `address(id, name, lat, lng, sex, isDefault)`. The javadoc now lists sex among the varying fields, and the table uses the parameter.

That means the three existing call sites change. Each passes "0" so it keeps what it stores today. 青枫 "1" and 滨江 "2" in the list test, and 青枫 "7" in the edit test, all stay female. So the display assertions there are unaffected. The edit test's comment about the stored sex "0" being shown as the female button stays true. The helper is private, so nothing outside the class depends on its signature.

The new case logs in a fresh user, "13800000004", so it does not share a server-side list with the other tests. It stores 滨江 as id "8" with sex "1" and isDefault "0". It opens the list in manage mode. The first test already shows that manage mode lists out-of-range addresses too, so one row appears. Tapping it should start the editor with addrId "8". The editor is then built from that intent, like the existing edit test does.

The assertions then pin the reverse mapping. The name field shows "滨江". `maleButtonId` is checked and `femalButtonId` is not. `switch_default` is off. Before this case, a stored record of sex "1" and isDefault "0" was never displayed at all. Now it must show up as male with the switch turned off.

To make the switch's effect on save visible, the case turns the switch on and leaves the sex buttons alone. It saves, waits for the editor to finish and expects "编辑成功", as the existing edit test does. The saved record should then read consignee "滨江", sex "1" and isDefault "1". That shows the editor sends the stored sex back unchanged. It also shows that the switch, not the old value, decides the default flag. The existing add test shows the switch setting isDefault "1" on a new address, but not on an edited one whose stored flag was "0".

The case uses only what the file already uses: `loginAs`, `list`, `rows`, `clickRow`, `waitFor`, `str`, `ShadowToast` and the widget casts already imported. No new import is needed. It goes after the edit-and-delete test, so the tests about the editor stay together.

@@ -57,12 +57,12 @@
     }
 
     /**
-     * Builds a server-side address where only the id, name, coordinates and default flag vary; the
-     * other fields are fixed, so display and save assertions can use known text.
+     * Builds a server-side address where only the id, name, coordinates, sex and default flag vary;
+     * the other fields are fixed, so display and save assertions can use known text.
      */
-    private static JsonObject address(String id, String name, String lat, String lng, String isDefault) {
+    private static JsonObject address(String id, String name, String lat, String lng, String sex, String isDefault) {
         JsonObject a = new JsonObject();
-        String[][] f = {{"id", id}, {"consignee", name}, {"mobile", "13800000001"}, {"sex", "0"},
+        String[][] f = {{"id", id}, {"consignee", name}, {"mobile", "13800000001"}, {"sex", sex},
                 {"isDefault", isDefault}, {"provinceName", "浙江省"}, {"cityName", "杭州市"}, {"countyName", "西湖区"},
                 {"street", "3幢201"}, {"addName", name + "小区"}, {"address", "文三路100号"},
                 {"latitude", lat}, {"longitude", lng}};
@@ -114,8 +114,8 @@
         assertEquals(View.GONE, empty.findViewById(R.id.ll_address).getVisibility());
 
         // 文三路店 (30.2790,120.1310) delivers 5 km: 青枫 is 1.8 km away, 滨江 10 km
-        user.addresses.add(address("1", "青枫", "30.2770", "120.1500", "1"));
-        user.addresses.add(address("2", "滨江", "30.2010", "120.2100", "0"));
+        user.addresses.add(address("1", "青枫", "30.2770", "120.1500", "0", "1"));
+        user.addresses.add(address("2", "滨江", "30.2010", "120.2100", "0", "0"));
         AddressManagerActivity manage = list("default");
         waitFor(() -> rows(manage, R.id.rv_address) == 2);
         assertEquals(View.GONE, manage.findViewById(R.id.ll_address_not).getVisibility());
@@ -247,7 +247,7 @@
     @Test
     public void editShowsTheAddressSavesAndDeletesOnlyWhenTheServerDoes() {
         User user = loginAs("13800000003");
-        user.addresses.add(address("7", "青枫", "30.2770", "120.1500", "1"));
+        user.addresses.add(address("7", "青枫", "30.2770", "120.1500", "0", "1"));
         AddressManagerActivity manage = list("default");
         waitFor(() -> rows(manage, R.id.rv_address) == 1);
         clickRow(manage, R.id.rv_address, 0);
@@ -299,6 +299,35 @@
         assertFalse(stale.isFinishing());
     }
 
+    @Test
+    public void editShowsMaleAndANonDefaultAddressAndSavesTheSwitchTurnedOn() {
+        User user = loginAs("13800000004");
+        // The opposite stored values to the edit test above: sex "1" and isDefault "0".
+        user.addresses.add(address("8", "滨江", "30.2010", "120.2100", "1", "0"));
+        AddressManagerActivity manage = list("default");
+        waitFor(() -> rows(manage, R.id.rv_address) == 1);
+        clickRow(manage, R.id.rv_address, 0);
+        Intent toEdit = shadowOf(manage).getNextStartedActivity();
+        assertEquals("8", toEdit.getStringExtra("addrId"));
+
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, toEdit).setup().get();
+        assertEquals("滨江", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        // The stored sex "1" is shown as the male button and isDefault "0" as the switch turned
+        // off.
+        assertTrue(((RadioButton) edit.findViewById(R.id.maleButtonId)).isChecked());
+        assertFalse(((RadioButton) edit.findViewById(R.id.femalButtonId)).isChecked());
+        assertFalse(((Switch) edit.findViewById(R.id.switch_default)).isChecked());
+        ((Switch) edit.findViewById(R.id.switch_default)).setChecked(true);
+        edit.findViewById(R.id.tv_save).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = user.addresses.get(0);
+        // Only the switch changed: the stored sex "1" is sent back as is and the address becomes
+        // the default.
+        assertEquals("滨江|1|1", String.join("|", str(saved, "consignee"), str(saved, "sex"),
+                str(saved, "isDefault")));
+    }
+
     /**
      * Reads a field as a string; Gson's get returns null for a missing key, so a missing field
      * ends the test with a NullPointerException.
